The apply screen sends the Alipay account and ID card number exactly as typed. Nothing checks that the Alipay account is a mobile number or an email address, so typos like "abc" go to the server. Stray spaces from pasting are kept, and an input of only spaces passes the "fill in" check. A lowercase check letter x in the ID number is sent as typed.

The form should tidy both inputs before checking them. It should reject an Alipay account that is neither form, with its own message. It should show the user exactly what is about to be submitted.

Today validateAndSubmit reads the two EditText fields, tests each for emptiness with TextUtils.isEmpty and runs the ID number through Validator.isValidIdCard. It then hands both strings to submitApply untouched. The comment just above the submitApply call says so: both texts are sent exactly as typed, without trimming. The Alipay field gets only the emptiness test. Its content is never looked at, so any non-empty text, even a single letter, becomes the "alipayacc" parameter of the request.

Several problems follow from the text being used raw. TextUtils.isEmpty only tests for null or length zero, so an Alipay field holding three spaces counts as filled and is submitted. A phone number pasted with spaces or dashes, such as "138 0000 0000", is sent with them. The ID number is checked and sent as typed. Whether Validator.isValidIdCard accepts a lowercase x is unknown from here, and the server gets whatever case the user happened to type. initPage already switches the ID field to a plain text keyboard so the check letter can be entered, which means mixed case really can arrive.

I want one normalization step per field, run before any check. The empty checks, the format checks and the request then all see the same value. For the Alipay account I strip every whitespace character, not just leading and trailing ones, because pasted numbers often carry spaces in the middle. If the result, with dashes and a leading "+86" removed, is an 11-digit number starting with 1, I use that compact form. Otherwise I keep the whitespace-free text as it is. This matters for emails: "a-b@example.com" must not lose its dash, and it won't, because the dash-free variant only wins when it matches the mobile pattern. For the ID number I strip whitespace and upper-case the text with Locale.ROOT, so the check letter always goes out as X. A locale-free upper-casing is right because the ID holds only digits and X, and a locale-sensitive call could surprise on some device languages.

The validity test for the account accepts either of two patterns. One is a mobile number, ^1\d{10}$. The other is a conventional email shape: a local part, an @, a domain with at least one dot and a top-level part of two or more letters. I keep both as precompiled static Pattern fields so they are not rebuilt on every tap. I deliberately do not try to validate email addresses exhaustively. The goal is to catch obvious slips before a network round trip, not to replace the server's own check.

I could have written a new method on Validator next to isValidIdCard. That class is shared, though, and this rule belongs to this screen's job of collecting an Alipay account. Keeping the patterns and helpers private and static here touches nothing that other screens rely on. I also considered lowercasing emails, but whether the server treats accounts case-insensitively is unknown, so I leave email case alone.

The order of checks stays as the existing comment describes. The empty checks still run first and still show R.string.toast_regexlogin2, so an empty field gets the fill-in message rather than a format complaint. The only difference is that "empty" is now judged after normalization, so whitespace-only input is treated as missing. Next comes the new account check, placed before the ID check to follow the order of the fields on screen. It shows a literal message asking for a correct Alipay account (mobile number or email), in the same style as the success toast already written in the file. Then the ID check runs with the same R.string.toast_idcard1 message as before, but on the normalized number. When a check fails I also request focus on the offending field, so the user lands where the correction is needed.

Once both checks pass, I write the normalized values back into the two fields and move the cursor to the end of the account text. The user then sees exactly what is being submitted. This matters if the request fails and the screen stays open: the onResult callback only toasts resultMsg on a false result and leaves the form for another try. The values passed to submitApply are the local normalized strings, not a fresh read of the fields. The setText calls therefore cannot change what is sent.

In initPage I give the Alipay field a text keyboard with the email address variation. That keyboard still offers digits and the @ sign, so both accepted forms are easy to type. The ID field keeps its plain text keyboard, and the comment explaining why stays true.

Some things stay as they are. submitApply keeps the same parameter names, the same constant dePid and operationType, the same "" + rid handling of a missing dpid, and the same result code 3 with "returndata" set to "success". Only the values of "alipayacc" and "idcard" change, and only in being tidier. initPage keeps its signature, which matters because the generated subclass calls it. validateAndSubmit keeps its name and package-private visibility, so whatever binds the submit button to it keeps working. Two comments need mending: the one above the submitApply call, which claims the text is sent untrimmed, and the class header, which should mention the normalization and the account check.

Some examples show the difference. With "138 0000 0000" in the Alipay field and "11010519491231002x" in the ID field, the current code sends alipayacc "138 0000 0000" if the validator accepts the ID, and idcard with a lowercase x. The new code sends "13800000000" and "11010519491231002X", and both fields display those values. With "+86-138-0000-0000" the new code sends "13800000000". With "abc" as the account, the current code submits it, while the new code stops with the account message and focuses that field. With "   " as the account, the current code submits three spaces, while the new code shows the fill-in message.

There are edge cases in the helpers. getText().toString() never returns null, but the whitespace helper still maps null to an empty string so it is safe on its own. A 12-digit number, or one starting with 2, fails the mobile pattern and the email pattern, so it is rejected. An email with spaces around it is trimmed and then accepted. An ID typed as "1101 0519 4912 3100 2x" becomes the compact uppercase form before the validator sees it. It may now pass where it used to fail, which is the intent.

A test should pin down the normalization and the account rule without the network. Whitespace-only input reaches the fill-in toast. "138 0000 0000" and "+86 13800000000" both normalize to "13800000000". "a-b@example.com" survives unchanged. "abc", "1380000000" and "user@host" are rejected. A lowercase x in the ID is upper-cased. It should also check that after a successful validation the fields show the normalized text, and that submitApply receives exactly those strings.

@@ -1,7 +1,9 @@
 /*
- * Collects an Alipay account and an ID card number, checks them, and submits an application to the
+ * Collects an Alipay account and an ID card number, tidies and checks them, and submits an application to the
  * server for the id passed in the intent under "dpid". initPage sets up the status bar, the top
- * bar and the ID field. validateAndSubmit checks the input and calls submitApply, whose callback
+ * bar and both input fields. validateAndSubmit strips whitespace from both inputs, shortens mobile
+ * numbers, upper-cases the ID check letter, requires the Alipay account to be a mobile number or an
+ * email address, checks the ID card number and calls submitApply, whose callback
  * reports the outcome and, on success, returns to the caller.
  */
 package com.talnevio.universalbrother.activity.center;
@@ -21,7 +23,9 @@
 import com.talnevio.universalbrother.util.Validator;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,46 @@
     EditText alipayInput;
 
     EditText idCardInput;
+
+    // An Alipay account is either an 11-digit mobile number starting with 1 or an email address.
+    private static final Pattern ALIPAY_MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final Pattern ALIPAY_EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    // Drops every whitespace character, including ones pasted in the middle of the text.
+    private static String stripWhitespace(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    private static String normalizeAlipayAccount(String text)
+    {
+        String account = stripWhitespace(text);
+        // Mobile numbers are often typed in groups such as 138-0000-0000 or with the +86 prefix;
+        // the compact form is only used when it really is a mobile number, so emails keep their dashes.
+        String digits = account.replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        if (ALIPAY_MOBILE_PATTERN.matcher(digits).matches()) {
+            return digits;
+        }
+        return account;
+    }
+
+    private static String normalizeIdCard(String text)
+    {
+        // The check letter is sent in upper case whichever way it was typed.
+        return stripWhitespace(text).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isValidAlipayAccount(String account)
+    {
+        return ALIPAY_MOBILE_PATTERN.matcher(account).matches() || ALIPAY_EMAIL_PATTERN.matcher(account).matches();
+    }
 
     private void submitApply(String rid, String alipayAccount, String idCard)
     {
@@ -89,6 +133,8 @@
             CommonUtils.initTopbar(this, this.topBar, this.pageTitle);
             // A text keyboard is used so the check letter X can be typed.
             this.idCardInput.setInputType(InputType.TYPE_CLASS_TEXT);
+            // The email keyboard still offers digits, so both account forms are easy to type.
+            this.alipayInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -98,21 +144,36 @@
     // Checks that both inputs are filled and the ID card number is valid before submitting
     void validateAndSubmit() {
         try {
+            // Both inputs are normalized first, so text made only of spaces counts as empty.
+            String alipayAccount = normalizeAlipayAccount(this.alipayInput.getText().toString());
+            String idCard = normalizeIdCard(this.idCardInput.getText().toString());
             // The empty checks run first, so an empty ID card number gets the fill-in message and
             // not the invalid-ID one.
-            if ((TextUtils.isEmpty(this.alipayInput.getText().toString())) || (TextUtils.isEmpty(this.idCardInput.getText().toString())))
+            if ((TextUtils.isEmpty(alipayAccount)) || (TextUtils.isEmpty(idCard)))
             {
                 CommonUtils.showToast(this, getResources().getString(R.string.toast_regexlogin2));
                 return;
             }
-            if (!Validator.isValidIdCard(this.idCardInput.getText().toString())) {
+            if (!isValidAlipayAccount(alipayAccount)) {
+                CommonUtils.showToast(this, "请输入正确的支付宝账号（手机号或邮箱）");
+                this.alipayInput.requestFocus();
+                return;
+            }
+            if (!Validator.isValidIdCard(idCard)) {
                 CommonUtils.showToast(this, getResources().getString(R.string.toast_idcard1));
+                this.idCardInput.requestFocus();
                 return;
             }
 
-            // The id is read from the intent at submit time, and both texts are sent exactly as
-            // typed, without trimming.
-            submitApply(getIntent().getStringExtra("dpid"), this.alipayInput.getText().toString(), this.idCardInput.getText().toString());
+            // The fields show exactly what is sent, which also helps when the screen stays open
+            // after a refused application.
+            this.alipayInput.setText(alipayAccount);
+            this.alipayInput.setSelection(alipayAccount.length());
+            this.idCardInput.setText(idCard);
+
+            // The id is read from the intent at submit time, and both texts are sent in their
+            // normalized form.
+            submitApply(getIntent().getStringExtra("dpid"), alipayAccount, idCard);
         } catch (Exception e)
         {
             e.printStackTrace();
